Starting a recorder and dropping the current socket are each written out twice in the recogniser class, once in startWebSocket and once elsewhere. A later change to the recorder settings or the teardown could update one copy and miss the other. Each step should live in one place, with behaviour unchanged.

Two pairs of code do the same thing. The first is recorder startup. The reuse branch of startWebSocket and the recordRequested branch of onOpen each build a MicroPcmRecorder with RATE16K and READ_INTERVAL40MS, assign it to lingYunPcmRecorder and call startRecording with mPcmRecordListener. The second is socket teardown. The reconnect branch of startWebSocket cancels mWebSocket and nulls it inline, which is exactly what the public releaseWebSocket already does. The risk is drift. The START packet declares pcm_s16le_16k, so if someone changes the sample rate or read interval in only one of the two recorder sites, a reused socket and a fresh socket would get different audio.

I will add a small private startRecorder helper next to startWebSocket and call it from both recorder sites. The reconnect branch will call releaseWebSocket instead of repeating its body. I could instead move the recorder creation into the listener, but the listener is shared by every recorder and is meant to react to the recording lifecycle, not to create recorders. A helper keeps the order of events readable where the helper is called.

The order of operations has to stay the same. In the reconnect branch the recorder is still stopped before the socket is dropped, so no more audio frames are queued for a connection that is going away. In onOpen the 401 check still comes first, so startRecorder runs only when the response is not 401 and recordRequested is set. Nothing public changes name or signature.

Take start("en") followed by start("en") while connected. Today, and after the change, the second call builds one new 16 kHz recorder on the same socket, and its onRecordStarted sends START there. A following start("bo") stops that recorder, cancels and nulls mWebSocket, then calls isLingYunLife in both versions. A test should check that the reuse path and the onOpen path produce recorders with identical parameters, and that the reconnect path leaves mWebSocket null before isLingYunLife runs.

@@ -92,22 +92,27 @@
         if (mWebSocket!=null&&language_code_temp.equals(language_code)){
             // The reused socket gets a fresh recorder, and its onRecordStarted sends a new START
             // packet on the same connection.
-            lingYunPcmRecorder = new MicroPcmRecorder(MicroPcmRecorder.RATE16K, MicroPcmRecorder.READ_INTERVAL40MS);
-            lingYunPcmRecorder.startRecording(mPcmRecordListener);
+            startRecorder();
         }else{
             language_code_temp=language_code;
             // The recorder is stopped before the socket is dropped, so no more audio frames are
             // queued for a connection that is going away.
             if (lingYunPcmRecorder!=null)
                 lingYunPcmRecorder.stopRecord(true);
-            if (mWebSocket!=null){
-                mWebSocket.cancel();
-                mWebSocket=null;
-            }
+            releaseWebSocket();
             // The returned flag is ignored; the connection comes up asynchronously through the
             // token or connect path.
             isLingYunLife();
         }
+    }
+
+    /**
+     * Starts a fresh 16 kHz recorder on the shared listener; its onRecordStarted sends START on
+     * whatever socket is current.
+     */
+    private static void startRecorder(){
+        lingYunPcmRecorder = new MicroPcmRecorder(MicroPcmRecorder.RATE16K, MicroPcmRecorder.READ_INTERVAL40MS);
+        lingYunPcmRecorder.startRecording(mPcmRecordListener);
     }
 
     /**
@@ -298,8 +303,7 @@
                     if (marsWebSocketResultListener!=null)
                         marsWebSocketResultListener.onError(2,"没有给出令牌或者令牌无效、过期。");
                 }else if (recordRequested){
-                    lingYunPcmRecorder = new MicroPcmRecorder(MicroPcmRecorder.RATE16K, MicroPcmRecorder.READ_INTERVAL40MS);
-                    lingYunPcmRecorder.startRecording(mPcmRecordListener);
+                    startRecorder();
                 }
             }
 
